When the user refuses call recording consent, the consent task of kind 3 does nothing, so the screen that asked never learns the call was declined. Let callers optionally supply a reaction to a refusal, while callers that supply none keep today's behaviour.

Kind 3 casts the invoke argument to a Boolean named active and calls initiateCall on the fragment's preChatFormViewModel only when active is true. When it is false, the branch silently does nothing. The refusal is known at exactly this point, but the code that built the task gets no signal, so it cannot, for example, re-enable a call button or close a waiting state.

The class already takes the fixed inputs a branch needs through its constructor, so I add an optional fourth parameter, onDeclined, a function without arguments that defaults to null. I considered passing it inside secondary, but kind 3 already casts secondary to ShowCallRecordingConsent, so packing a second value there would break existing callers. A new kind would also be a poor fit, because starting the call and reacting to a refusal are two outcomes of the same answer. The callback needs no arguments, because the caller already holds the consent object it passed in and can capture it.

DispatchingCallback builds this task for Tracker.showConsent with three arguments, and the default keeps that call compiling and behaving as it does now. I also put JvmOverloads on the constructor so that a Java caller, if there is one, still finds the three-argument form. The comment saying that nothing runs on false stops being accurate, so it has to change too. The other kinds ignore the new parameter, and its documentation should say so.

With kind 3 and an argument of false, the present code runs nothing. In the new code a supplied onDeclined runs once and initiateCall is not reached; without onDeclined, still nothing happens. With true, initiateCall runs as before and onDeclined stays silent. A test should pin down these three cases. An exception thrown by onDeclined propagates out of invoke, which seems right for code the caller supplies.

@@ -22,10 +22,15 @@
 import viewer.ChatViewLambdaHolder
 import kotlin.coroutines.Continuation
 
-class CallbackTask(
+/**
+ * [onDeclined] is used by kind 3 only: it runs when the user refuses call recording consent, so
+ * that the caller can react to the refusal. Every other kind ignores it.
+ */
+class CallbackTask @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
-    val kind: Int
+    val kind: Int,
+    val onDeclined: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * The argument is a Continuation for kinds 0 and 1, a Store for kind 2, a Boolean for kinds 3
@@ -56,8 +61,11 @@
         3 -> {
             val active = failure as Boolean
             val fragment = primary as ChatFragmentHolder
-            // When active is false, nothing runs and the fragment is left unchanged.
-            if (active) {
+            // When active is false, no call is started and this branch leaves the fragment
+            // unchanged; only onDeclined runs, if the caller supplied one.
+            if (!active) {
+                onDeclined?.invoke()
+            } else {
                 val consent = secondary as ShowCallRecordingConsent
                 fragment.preChatFormViewModel.initiateCall(
                     consent.context,
